When a product sits in the cart on more than one line, for example inside a kit and on its own, the analytics sent on deletion can describe a line the user did not select, with that line's price and services. Deletion events should describe the lines actually selected, and a product with no cart line should report no attached services. The deletion itself must stay the same.

`deleteItems` receives two lists. `selectedUniqueItemsIds` goes to the repository and names exact cart lines, while `selectedItemsIds` only finds products for analytics. For each product, the code takes the first cart item whose `itemId` equals `product.itemId`, and never checks whether that item is among the selected unique ids. An `itemId` identifies a product, not a line, so the lookup is ambiguous as soon as the same product occupies two lines.

Take a cart where product "1003" is on line "u1" at price 100 and on line "u2" at price 150. Today `deleteItems(listOf("u2"), listOf("1003"))` deletes "u2", but the event uses the price of "u1" and the services whose parent is "u1". If both lines are selected and "1003" is passed twice, both events describe "u1". With the new lookup, the first call reports "u2" at 150, and the second call reports "u1" and then "u2", provided the cart holds them in that order.

I build a list of the cart items whose `uniqueItemId` is selected and take a matching item out of it each time a product is reported. Preferring any selected match without taking it out would fix the first call, but it would still report "u1" twice in the second. Iterating over the selected lines instead of the products would change how many events go out, and it would lose products that have no selected line of their own. When no selected line matches, I keep the present lookup of the first cart item with that `itemId`. This probably matters when a whole kit is selected by its own unique id while the product ids belong to its contents. One event per product found therefore remains the rule.

The service lookup has a related gap. If no cart item matches at all, `item?.uniqueItemId` is null, so the comparison accepts any service whose `parentUniqId` is null. Such a service has nothing to do with the deleted product, yet it would be reported as removed along with it. I only look for services when there is an item to compare against. The product's own event is still sent, with the existing fallback price of `Price(0L)`. The services of a correctly matched item are found by the same parent comparison as before.

The comment above the function needs to say that the unique ids now also choose which line an event describes. The ordinary call, with one unique id and its single product id, gives the same event as today when that product is on one line only. The repository call still receives `selectedUniqueItemsIds` untouched, after the events. Tests should pin down a product on two lines with only the second selected, the same product with both lines selected, and a product that has no cart item while a parentless service is in the cart. Each should check the price and services reported as well as the ids passed for deletion.

@@ -259,19 +259,28 @@
 
     /**
      * `selectedUniqueItemsIds` decides what gets deleted, while `selectedItemsIds` is used only to
-     * look up products for analytics. All events are sent before the delete call, and the delete
-     * result goes to `_deleteItemsResult`.
+     * look up products for analytics. A product may occupy several cart lines, so the unique ids
+     * also decide which line each event describes. All events are sent before the delete call, and
+     * the delete result goes to `_deleteItemsResult`.
      */
     fun deleteItems(
         selectedUniqueItemsIds: List<String>,
         selectedItemsIds: List<String>
     ) {
         launchLoadData(_deleteItemsResult) {
+            // Selected cart lines that no event has described yet
+            val unreportedItems = cartStorage.order?.cart?.items.orEmpty()
+                .filter { it.uniqueItemId in selectedUniqueItemsIds }
+                .toMutableList()
             selectedItemsIds
                 .mapNotNull { cartStorage.order?.cart?.products?.get(it) }
                 .forEach { product ->
-                    val item =
-                        cartStorage.order?.cart?.items?.firstOrNull { it.itemId == product.itemId }
+                    val selectedItem = unreportedItems.firstOrNull { it.itemId == product.itemId }
+                    selectedItem?.let { unreportedItems.remove(it) }
+                    // Without a selected line of its own, the product is described by its first
+                    // line in the cart.
+                    val item = selectedItem
+                        ?: cartStorage.order?.cart?.items?.firstOrNull { it.itemId == product.itemId }
                     // With no matching cart item, the price falls back to zero and the count falls
                     // back to the product's own count.
                     val price = item?.price ?: Price(0L)
@@ -286,12 +295,15 @@
                         )
                     )
                     // Reports the services attached to the removed item, matched by comparing
-                    // their parent id with the item's unique id.
-                    trackCartItems(
-                        cartStorage.order?.cart?.items?.filter {
-                            it.isService && it.parentUniqId == item?.uniqueItemId
-                        }
-                    )
+                    // their parent id with the item's unique id. With no matching cart item, no
+                    // services are reported.
+                    item?.let { removedItem ->
+                        trackCartItems(
+                            cartStorage.order?.cart?.items?.filter {
+                                it.isService && it.parentUniqId == removedItem.uniqueItemId
+                            }
+                        )
+                    }
                 }
             cartOperationsRepository.deleteItems(selectedUniqueItemsIds)
         }
